The URL parser cannot take IPv6 server addresses. A host such as "[::1]:1530" is rejected as "Invalid use of ':' in host data", and there is no way to write an IPv6 literal at all. The host list should accept the usual bracketed form, with or without a port. A URL rebuilt from the parsed parts should write such hosts back in that same bracketed form so it parses again.

Today parseHosts splits the host string on commas. It then splits each entry on ":" with limit -1 and accepts only one piece (host, default port) or two pieces (host and port). Any address that contains colons itself falls into the final else branch. For "jdbc:evnotro:rdm://[::1]:1530/db", the entry "[::1]:1530" splits into "[", "", "1]" and "1530", which is four pieces, so the constructor throws "Malformed JDBC URL - Invalid use of ':' in host data". A bare "::1" fails in the same way. IPv6 servers can therefore only be reached through a host name, never through a literal address.

I will use square brackets, as URLs normally do. When an entry starts with "[", I look for the closing "]". The text between the brackets becomes the host. Whatever follows must be empty, which gives DEFAULT_PORT, or ":" and a port. In the port case I build the same two-element strpair that the colon split would have produced and let the existing code handle it. That code already does the empty-piece check, the parseInt, the 0–65535 range check and the NumberFormatException wrapping, so bracketed hosts get exactly the same port rules and messages as plain ones. Entries without a leading "[" still go through the unchanged split, so every URL without such an entry parses the same way it does today. Unbracketed IPv6 is still rejected, which I think is right: "::1:1530" is ambiguous.

The host stored in RDMHostInfo is the bare address without brackets. Connection code probably hands that string to the socket layer, and the socket layer wants it unbracketed. Because of that, getCurrentURL has to put the brackets back. Otherwise it would emit "::1:1530", which its own parser rejects. I wrap any host that contains ':' in brackets. An ordinary host name or IPv4 address can never contain a colon after parsing, so its output stays identical. This also covers a list set through setHostList that holds raw IPv6 addresses.

The edge cases are these. "[]" has its "]" at index 1, so there is no address and it is rejected. A missing "]" makes indexOf return -1, which is rejected too. "[::1]x" has trailing text that does not start with ":", and it is rejected. "[::1]:" yields an empty port piece, which the existing check reports as "Invalid use of ':'". "[::1]:70000" hits the existing range check. Commas never occur in IPv6 literals, and neither do "/" or "?", so the earlier splits in parse leave bracketed hosts intact. "local" is still matched before any of this.

Tests should check a few cases. "//[::1]:1530/db" gives one host "::1" with port 1530 and dblist ["db"]. "//[fe80::2],h:5" gives the default port for the first host and 5 for the second. "[]", "[::1" and "[::1]x" throw. getCurrentURL on a parsed "[::1]:1530" starts with "jdbc:evnotro:rdm://[::1]:1530".

@@ -80,7 +80,12 @@
                     first = false;
                 else
                     returl.append(",");
-                returl.append(info.host).append(":").append(info.port);
+                // IPv6 literals contain ':' and are written back in brackets so the URL re-parses.
+                if(info.host.indexOf(':') >= 0)
+                    returl.append("[").append(info.host).append("]");
+                else
+                    returl.append(info.host);
+                returl.append(":").append(info.port);
             }
         }
         if (dblist.size() > 0) {
@@ -193,9 +198,30 @@
             if(hosts[i].length() == 0)
                 throw new Exception( "Malformed JDBC URL - " +
                                      "Invalid use of ',' in host data" );
-            // Limit -1 keeps "h:" as two pieces, one empty, so the empty-port check below catches
-            // it.
-            String[] strpair = hosts[i].split( ":", -1 );
+            String[] strpair;
+            if(hosts[i].startsWith("[")) {
+                // A bracketed IPv6 literal, optionally followed by ":port". The brackets are not
+                // kept in the stored host name.
+                int close = hosts[i].indexOf(']');
+                if(close <= 1)
+                    throw new Exception( "Malformed JDBC URL - " +
+                                         "Invalid IPv6 address in host data" );
+                String addr = hosts[i].substring(1, close);
+                String rest = hosts[i].substring(close + 1);
+                if(rest.length() == 0) {
+                    hostlist.addLast( new RDMHostInfo(addr, RDMHostInfo.DEFAULT_PORT));
+                    continue;
+                }
+                if(!rest.startsWith(":"))
+                    throw new Exception( "Malformed JDBC URL - " +
+                                         "Invalid use of ':' in host data" );
+                // Hand the address and port to the same checks as a plain "host:port".
+                strpair = new String[] { addr, rest.substring(1) };
+            }
+            else
+                // Limit -1 keeps "h:" as two pieces, one empty, so the empty-port check below
+                // catches it.
+                strpair = hosts[i].split( ":", -1 );
             if(strpair.length == 1) {
                 if(strpair[0].length() == 0)
                     throw new Exception( "Malformed JDBC URL - " +
